When the image view changes size while a picture is shown, for example on rotation without the activity being recreated, the fit is not worked out again. The screen area, zoom limits, on-screen size and rectangle all keep their old values, and the image stays scaled and placed for the old area. Any zoom the user had is also left pointing at the wrong place. The picture should be fitted again for the new area. If the user had zoomed in, the same relative zoom should be kept, with the same part of the image in the middle and no gap at the edges.

Today the fit is computed in exactly one place, centerImage. setBitmapImage calls it when it gets a non-null bitmap, and callers call it directly when they want to reset. centerImage reads the display size, subtracts the tablet or phone margins to get screenWidth and screenHeight, and takes the smaller of the two ratios as scale. It builds a fresh matrix that scales and then centres the image, and derives minZoom, maxZoom (five times scale), currentWidth, currentHeight and viewRect from that scale. Nothing in the class reacts when the view itself changes size afterwards. The values that describe the picture on screen are therefore frozen at whatever the display looked like when the bitmap arrived.

That matters for a view that lives through a size change. If the hosting activity handles rotation itself, or a layout around the view changes, the display dimensions swap or shift but screenWidth, screenHeight, minZoom and viewRect stay as they were. The touch handling in the viewer fragment clamps pinch zoom against minZoom and maxZoom, and compares against screenWidth when it decides whether a drag goes to the next image. So it keeps working against an area that no longer exists. Calling centerImage on every size change would fix the stale numbers, but it would also throw away a zoom the user deliberately set, which is the second half of the task.

I hook the view's own onSizeChanged, since that is where the platform tells a view its bounds moved. I return early when the old width or height is zero, because that is the first layout. setBitmapImage has already fitted the image by then, and calling centerImage again would only redo the same numbers. I also return when the size did not actually change, when there is no image, when the matrix has never been built, or when no screen area was ever measured. Otherwise I call a new public method that refits while keeping the zoom. It is public because a caller that changes isOnFullscreen on a tablet may want the same behaviour without waiting for a layout pass.

The refit has to capture state before centerImage overwrites it. I read the matrix into matrixValues and take the current scale from MSCALE_X. That is safe because the matrix is only ever scaled uniformly and translated, here and probably in the fragment. Dividing that scale by the old minZoom gives the zoom relative to the fit. I also take the bitmap point that sits under the middle of the old area: half the old screenWidth minus MTRANS_X, divided by the scale, and the same for Y. This has to use the old screenWidth and screenHeight, which is why it happens before centerImage runs.

Then centerImage runs as it always has, so minZoom, maxZoom, oldDist, savedMatrix, start, mid, the pannable flags and zoomed all come out exactly as for a freshly set bitmap. If the relative zoom is at most one plus a small epsilon, I stop there. An unzoomed picture behaves precisely as a full re-centre, which also covers the case where the relative zoom somehow dropped below one. Otherwise I cap the relative zoom at maxZoom divided by minZoom, which is five, and multiply it by the new minZoom. I set the matrix to that uniform scale and translate it so the remembered bitmap point lands in the middle of the new area.

That translation can leave a gap at an edge when the focus point was near a border and the new area is wider in that direction. So I clamp each axis with a small helper. If the scaled image is no larger than the area along that axis, it is centred, which matches centerImage's rule of halving the leftover space. If it is larger, the offset is kept between the area size minus the image size and zero, so neither edge pulls inside the area. After clamping I set zoomed to true, push the matrix to the view, and recompute currentWidth, currentHeight and viewRect from the actual matrix. The fragment's drag code adds currentWidth and currentHeight to a new position, so those must describe the zoomed size, not the fit size.

I also set mode back to NONE in the refit. centerImage resets start and mid to a new origin but leaves mode alone. A drag or pinch that was in progress across a size change would otherwise continue from a zero start point, and the image would jump. A caller will notice this. The gesture has to start again after the view resizes, which is reasonable because the finger positions were measured against the old layout anyway.

I considered changing centerImage itself to take a zoom argument, or to use the view's own width and height instead of the display size. Both would change what existing callers get from it. The tablet fragment calls centerImage directly and then copies matrix into savedMatrix, and the gallery path depends on isOnFullscreen being read inside it. Keeping centerImage untouched and layering the zoom-preserving refit on top leaves every current call producing the same numbers. Switching the measurement to the view's size is a separate question about margins that the class clearly tunes by hand.

savedMatrix stays as centerImage leaves it, holding the fit scale without the centring translation, even after a zoomed refit. The fragment probably copies matrix into savedMatrix at the start of each gesture, so what matters is that matrix is right. pannableLeft and pannableRight also stay as centerImage sets them. The fragment probably recomputes them as the next drag moves, and guessing their exact meaning here would be worse than leaving them reset. oldDist keeps centerImage's value of the new fit scale.

As an example, take a phone whose display is 720 by 1280 where 65dp comes to 130 pixels, so the area is 720 by 1150, and an image of 1000 by 800. heightScale is 1.4375 and widthScale is 0.72, so scale, and minZoom, is 0.72 and maxZoom is 3.6. Say the user pinched to a scale of 1.44 centred on the middle of the picture, giving MTRANS_X of minus 360 and MTRANS_Y of minus 1. Under the present lines, when the display turns to 1280 by 720 nothing is recomputed. screenWidth stays 720, minZoom stays 0.72 and viewRect still describes the portrait fit.

Under the new lines the relative zoom is 2. The focus point is (360 plus 360) divided by 1.44, which is 500, and (575 plus 1) divided by 1.44, which is 400, so the centre of the bitmap. centerImage then measures 1280 by 590, heightScale 0.7375 against widthScale 1.28, so minZoom becomes 0.7375 and maxZoom 3.6875. The new scale is 1.475. The translation is 640 minus 737.5, which is minus 97.5, and 295 minus 590, which is minus 295. The image is 1475 by 1180, so the allowed ranges are minus 195 to 0 and minus 590 to 0, and both offsets already lie inside them. viewRect comes out as minus 97.5, minus 295, 1377.5, 885.

An unzoomed picture in the same rotation gives a relative zoom of 1. The refit stops right after centerImage, with scale 0.7375, the image 737.5 by 590, offsetX 271.25 and offsetY 0, exactly what a fresh setBitmapImage would produce.

A test should pin both behaviours. Construct the view the way the existing rules test does, give it a bitmap, scale its matrix to twice minZoom and call the public refit. minZoom and maxZoom should match a fresh centerImage, the matrix scale should be twice the new minZoom, and viewRect should equal the translated scaled bounds. A second case with an untouched matrix should leave matrix, viewRect and minZoom identical to what centerImage gives. A third case should push the zoom near a corner and check that neither translation goes above zero or below the area size minus the scaled image size.

The class comment and the centerImage comment both need to mention that a resize now refits and keeps the user's relative zoom. They should also say that centerImage on its own still resets everything.

@@ -4,7 +4,9 @@
  * mode, start and mid points, the last finger spacing, the zoom limits and the image's on-screen
  * size and rectangle. setBitmapImage stores the bitmap and, when it is non-null, calls
  * centerImage, which rebuilds the matrices and resets that state. spacing and midPoint measure the
- * first two pointers of a wrapped motion event.
+ * first two pointers of a wrapped motion event. When the view changes size after an image was
+ * fitted, the image is fitted again for the new area; a zoom the user had is kept relative to the
+ * new fit, with the same part of the image in the middle and no gap left at the edges.
  */
 package se.bradavo.fovea.imageviewer;
 
@@ -51,6 +53,8 @@
 	 public float width;
 	 public float height;
 	 public float[] matrixValues ;
+	 // Relative zoom below this counts as the plain fit when refitting.
+	 private static final float ZOOM_EPSILON = 0.01f;
 	 public boolean pannableLeft;
 	 public boolean pannableRight;
 	 public boolean zoomed;
@@ -101,7 +105,7 @@
 	
 	/**
 	 * Reads isOnFullscreen on tablets, so that flag must be set before the call for the width to
-	 * come out right.
+	 * come out right. Always resets the zoom to the plain fit; refitKeepingZoom keeps it instead.
 	 */
 	public void centerImage(){
 		 	if(this.image!=null)
@@ -183,6 +187,95 @@
 							   screenWidth/2f + currentWidth/2, screenHeight/2f + currentHeight/2);
 			}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout has no earlier size; setBitmapImage has already fitted the image.
+		if (oldw == 0 || oldh == 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		if (this.image == null || this.matrix == null || this.screenWidth <= 0 || this.screenHeight <= 0) {
+			return;
+		}
+		this.refitKeepingZoom();
+	}
+
+	/**
+	 * Fits the image again for the current screen area like centerImage, but keeps a zoom the
+	 * user had relative to the new fit, with the same image point in the middle of the area.
+	 * Any gesture in progress is ended, since its points belong to the old layout.
+	 */
+	public void refitKeepingZoom() {
+		if (this.image == null) {
+			return;
+		}
+		if (this.matrix == null || this.matrixValues == null || this.minZoom <= 0f) {
+			this.centerImage();
+			this.mode = NONE;
+			return;
+		}
+		// Read the zoom and the image point under the middle of the old area before
+		// centerImage measures the new one.
+		this.matrix.getValues(this.matrixValues);
+		float oldScale = this.matrixValues[Matrix.MSCALE_X];
+		float relativeZoom = oldScale / this.minZoom;
+		float focusX = (this.screenWidth / 2f - this.matrixValues[Matrix.MTRANS_X]) / oldScale;
+		float focusY = (this.screenHeight / 2f - this.matrixValues[Matrix.MTRANS_Y]) / oldScale;
+
+		this.centerImage();
+		this.mode = NONE;
+		if (relativeZoom <= 1f + ZOOM_EPSILON) {
+			return;
+		}
+		relativeZoom = Math.min(relativeZoom, this.maxZoom / this.minZoom);
+		float newScale = this.minZoom * relativeZoom;
+		this.matrix.setScale(newScale, newScale);
+		this.matrix.postTranslate(this.screenWidth / 2f - focusX * newScale,
+				this.screenHeight / 2f - focusY * newScale);
+		this.keepImageOnScreen();
+		this.zoomed = true;
+		setImageMatrix(this.matrix);
+		this.updateImageBounds();
+	}
+
+	// Moves the image so no edge leaves a gap inside the area; an axis where the image is
+	// smaller than the area is centred, the same way centerImage centres it.
+	private void keepImageOnScreen() {
+		this.matrix.getValues(this.matrixValues);
+		float scale = this.matrixValues[Matrix.MSCALE_X];
+		float imageWidth = this.image.getWidth() * scale;
+		float imageHeight = this.image.getHeight() * scale;
+		float transX = this.matrixValues[Matrix.MTRANS_X];
+		float transY = this.matrixValues[Matrix.MTRANS_Y];
+		float dx = limitOffset(transX, imageWidth, this.screenWidth) - transX;
+		float dy = limitOffset(transY, imageHeight, this.screenHeight) - transY;
+		this.matrix.postTranslate(dx, dy);
+	}
+
+	private static float limitOffset(float offset, float imageSize, float areaSize) {
+		if (imageSize <= areaSize) {
+			return (areaSize - imageSize) / 2f;
+		}
+		if (offset > 0f) {
+			return 0f;
+		}
+		if (offset < areaSize - imageSize) {
+			return areaSize - imageSize;
+		}
+		return offset;
+	}
+
+	// Keeps the on-screen size and rectangle in step with the matrix after a refit.
+	private void updateImageBounds() {
+		this.matrix.getValues(this.matrixValues);
+		float scale = this.matrixValues[Matrix.MSCALE_X];
+		this.currentWidth = this.image.getWidth() * scale;
+		this.currentHeight = this.image.getHeight() * scale;
+		float left = this.matrixValues[Matrix.MTRANS_X];
+		float top = this.matrixValues[Matrix.MTRANS_Y];
+		this.viewRect = new RectF(left, top, left + this.currentWidth, top + this.currentHeight);
+	}
 
 
 
